The deer model test checks the legs at only one phase of the walk, swing 0, where the diagonal pairs are easy to get right. A model whose legs drift apart or overshoot mid-stride would still pass. The standing-still check covers one leg and the head's yaw only. Negative head turns are never tried. The renderer test fails with a bare cast error when a mob's class lacks a living renderer, which names no mob. The tests should pin down the walk cycle at several phases, the standing pose in full and turns to both sides, and should name the mob whose renderer is missing.

The deer test calls func_78087_a twice. The first call uses swing 0, amount 1, yaw 90 and pitch 45, and it checks that the head gets pi/2 and pi/4, that antler1 follows the head's yaw, and that leg1 and leg4 sit at 1.4 while leg2 and leg3 sit at -1.4. The second call uses swing 2 and amount 0, and it checks only leg1 and the head's yaw against 0. Every leg check therefore happens at swing 0 or at amount 0. At those two points a broken walk cycle looks the same as a correct one. If the model offset one leg's phase, or used a separate term for one pair, nothing here would catch it, because the difference only shows at a swing where the shape of the walk matters.

The comments already state the rules the model must follow: diagonal legs swing together, the other pair swings the opposite way, and the amount scales the angle. I want those rules checked where they can actually fail. I will add a test that runs over several swing values, 0.5, 1.0, 2.0, 3.0 and 4.7, at amount 1. At each one it reads leg1 and requires leg4 to equal it, and leg2 and leg3 to equal its negative. It then repeats the same swing at amount 0.5 and requires half the angle on leg1 and half of the negative on leg2.

This check does not depend on the exact curve. I do not hard-code a cosine or a multiplier, because the only number the current lines establish is 1.4 at swing 0. Any model of the form "phase term times amount" with mirrored pairs passes. A model that breaks pairing or scaling at some phase fails. As an example, at swing 2, the current assertions say nothing about leg2. Under the new test, if leg1 came out at some value v, leg2 would have to be -v and would drop to -v/2 at half the amount.

I also bound the angle: its magnitude must not exceed 1.4 at amount 1, with a little float slack. The 1.4 at swing 0 is very probably the peak of a periodic swing, so any larger value mid-stride means the legs overshoot. I add assertTrue to the static imports for this, with a message that names the angle and the swing.

The standing-still half of the existing test checks leg1 only. An amount of 0 should flatten all four legs, so I assert 0 for leg2, leg3 and leg4 as well. The head is only checked for yaw. I also assert that pitch 0 gives 0 about x, and that antler1's yaw still equals the head's. This pins down that the antler is re-synced on the second call too, not only on the first. Comparing against 0 with a 1e-5 delta also accepts -0.0, which a scaled product can produce.

Head turns are only tried in the positive direction. A new short test calls func_78087_a with yaw -45 and pitch -30 while standing still. It expects -pi/4 about y and -pi/6 about x, with antler1 following the head's yaw. Under the stated degree-to-radian rule, -45 gives about -0.785398 and -30 about -0.523599. This catches a model that takes an absolute value or clamps to one side.

The renderer test looks up the registered Render by the entity's exact class and casts it straight to RenderLiving. If a mob is missing from the registry or got a different kind of renderer, the test dies with a ClassCastException or a NullPointerException that does not say which mob. I keep the cast, but first I assert that the looked-up value is an instance of RenderLiving, using a message built from names[i]. A null also fails that instanceof check, so one assertion covers both cases. The texture and projectile checks that follow stay as they are.

Nothing here loosens an existing check. The swing-0 values of 1.4 and -1.4, the pi/2 and pi/4 head angles and the texture paths are all still asserted exactly as before. The new model tests build their own ModelDeer, so they do not depend on state left by the other test. Reusing one model across the swing loop is safe because the existing test already requires that angles are set on each call rather than added.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import galravio.brickmotionmod.GalravioMod;
@@ -35,7 +36,9 @@
         for (int i = 0; i < mobs.length; i++) {
             // Looked up by the entity's exact class, which must have been registered with a
             // RenderLiving.
-            RenderLiving render = (RenderLiving) renders.get(mobs[i].getClass());
+            Render registered = renders.get(mobs[i].getClass());
+            assertTrue(registered instanceof RenderLiving, names[i] + " has no RenderLiving registered for its class");
+            RenderLiving render = (RenderLiving) registered;
             render.func_76986_a(mobs[i], 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
             // The path is bmm:textures/model/ plus the mob's lower-case name, e.g.
             // bmm:textures/model/deer.png.
@@ -65,8 +68,43 @@
         // Standing still, whatever the swing, the legs hang straight.
         deer.func_78087_a(2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
         assertEquals(0.0F, deer.leg1.field_78795_f, 1e-5F);
+        assertEquals(0.0F, deer.leg2.field_78795_f, 1e-5F);
+        assertEquals(0.0F, deer.leg3.field_78795_f, 1e-5F);
+        assertEquals(0.0F, deer.leg4.field_78795_f, 1e-5F);
         // Head yaw 0 brings the head back too, so angles are set on each call rather than added to
         // the last ones.
         assertEquals(0.0F, deer.head.field_78796_g, 1e-5F);
+        assertEquals(0.0F, deer.head.field_78795_f, 1e-5F);
+        assertEquals(deer.head.field_78796_g, deer.antler1.field_78796_g);
+    }
+
+    @Test
+    void theDeersDiagonalLegsStayPairedAtEverySwingAndTheAmountScalesTheAngle() {
+        ModelDeer deer = new ModelDeer();
+        float[] swings = {0.5F, 1.0F, 2.0F, 3.0F, 4.7F};
+        for (float swing : swings) {
+            deer.func_78087_a(swing, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
+            float full = deer.leg1.field_78795_f;
+            // Whatever the phase, diagonal legs match and the other pair mirrors them.
+            assertEquals(full, deer.leg4.field_78795_f, 1e-5F);
+            assertEquals(-full, deer.leg2.field_78795_f, 1e-5F);
+            assertEquals(-full, deer.leg3.field_78795_f, 1e-5F);
+            // 1.4 rad at swing 0 is the widest the legs open at amount 1.
+            assertTrue(Math.abs(full) <= 1.4F + 1e-5F, "leg angle " + full + " exceeds 1.4 rad at swing " + swing);
+            // Half the amount gives half the angle at the same phase.
+            deer.func_78087_a(swing, 0.5F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
+            assertEquals(full / 2, deer.leg1.field_78795_f, 1e-5F);
+            assertEquals(-full / 2, deer.leg2.field_78795_f, 1e-5F);
+        }
+    }
+
+    @Test
+    void theDeersHeadTurnsTheOtherWayForNegativeAngles() {
+        ModelDeer deer = new ModelDeer();
+        // Head yaw -45 and pitch -30 degrees, standing still.
+        deer.func_78087_a(0.0F, 0.0F, 0.0F, -45.0F, -30.0F, 0.0625F, null);
+        assertEquals(-(float) Math.PI / 4, deer.head.field_78796_g, 1e-5F);
+        assertEquals(-(float) Math.PI / 6, deer.head.field_78795_f, 1e-5F);
+        assertEquals(deer.head.field_78796_g, deer.antler1.field_78796_g);
     }
 }
